The nutritionist view model tests only ever do one thing at a time. A request is checked at the head of a list that holds nothing else we sent, so its place relative to an earlier request is never really tested. We also never check that a request nobody has accepted leaves "my nutritionist" empty, that it is still listed after a refresh, or that a second message keeps the first one. Please cover these cases, keeping every existing check, so that a regression in ordering, refreshing or sending shows up here.

The request check takes `first()` of `myRequests`, expects its nutritionist id to be "n2" and its status to be `PENDING`. That reads as a statement about order, but `first()` says nothing about what lies behind the head. With one request from the user, the head and the tail are the same element, so a view model that puts new requests at the end gives the same answer as one that puts them in front. The ordering rule is asserted in words and not in effect.

The fix for that is a case with two requests, to "n1" and then to "n2", that compares the whole list of ids with `listOf("n2", "n1")`. On an appending implementation the list would be n1, n2: the present check, with its single request to n2, still sees n2 at the head and passes, while the new one fails. Comparing the whole list also catches the older request being replaced, since that would leave only n2, and a request stored twice. Both statuses are expected to be `PENDING`, because nothing accepts either one.

I prefer a separate case over adding an earlier request to the existing one. The single request is worth keeping as it stands: if the two-request case fails while the single one passes, the fault is in how requests combine and not in sending them. It does rest on the backend taking a second request from a user whose first is still pending. That is probably so, as the two go to different nutritionists, but it is the first thing to check if the case fails.

The acceptance test has a gap of its own. It sends a request to "n1", has the backend accept it, refreshes and expects a link. Its comment says the state before acceptance has no link, yet nothing asserts that. If the view model treated any request as a link, pending or not, the final check on the first name would still pass, and the acceptance step would contribute nothing to the result.

So I refresh once before the acceptance and expect the link to be null. The refresh matters: straight after construction the flow may simply not have loaded yet, and a null there would prove little. After `RefreshStep` has run inside `runBlocking`, null is the answer for a user with one pending request. The sequence then goes from null, through acceptance and a second refresh, to a link with the expected first name, so the change in the link can only come from the acceptance. The existing comments about acceptance and the later refresh stay true.

A refresh may also touch the requests themselves. The refreshes in the acceptance test are followed only by checks on the link, so a refresh that emptied `myRequests` would go unnoticed there. A small case sends one request to "n2", refreshes, and expects exactly one id, "n2", still `PENDING`. Whether the refresh reloads the requests or leaves them alone, that is what the user should see, so the case does not depend on which of the two it does.

Messages have the same single-item weakness. After "Hello doctor" the list is expected to hold exactly that body and `isSending` to be false. If sending replaced the list with just the newest message, that check would still hold. With a second message, "Any news?", such a fault leaves one body where two are expected. I also check `isSending` after the second send, so that the flag is known to come back down more than once.

For the two messages I compare sorted bodies and not the raw order. Nothing in the message check says whether the newest belongs at the top or the bottom, and I do not want a new test to invent that rule. Sorting gives "Any news?" before "Hello doctor" whichever way they are stored, and the comparison still fails on a missing, duplicated or altered message. For requests the order is already claimed by the use of `first()`, so there I pin it exactly.

Each new case signs in under its own phone number, in line with the header's rule that every test uses a different user; I assume those numbers carry no seeded requests or messages, which is probably the case. The steps are run in `runBlocking` as before, so no extra waiting is needed before the asserts, and no new import is required. The opening comment lists what is covered, so it has to mention request order, pending requests across a refresh and repeated messages as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the nutritionist view model against the backend's seeded nutritionists: the list with its
- * total, a connection request, acceptance of a request and sending a message. Each view model
- * wraps the signed-in NutritionistApi in a NotificationApiHolder. Requests, refreshes and sends
+ * total, connection requests and their order, a pending request across a refresh, acceptance of a
+ * request and sending one message or two. Each view model wraps the signed-in NutritionistApi in a
+ * NotificationApiHolder. Requests, refreshes and sends
  * are run by invoking the view model's step objects inside runBlocking, so their state changes are
  * complete when the asserts run. Each test signs in as a different user.
  */
@@ -61,9 +62,24 @@
     }
 
     @Test
+    fun newerRequestGoesBeforeOlderOne() {
+        val vm = NutritionistViewModel(NotificationApiHolder(signedIn(backend, "09120000026").create(NutritionistApi::class.java)))
+        // Two requests to different nutritionists, the second sent only after the first has finished.
+        runBlocking { SearchStep(vm, "n1", "Hello", null).invoke(this) }
+        runBlocking { SearchStep(vm, "n2", "Hello again", null).invoke(this) }
+        val requests = vm.nutritionistsFlow.value.myRequests.map { it as ConnectionRequest }
+        // The whole list is compared, so the older request must still be there, behind the newer one.
+        assertEquals(listOf("n2", "n1"), requests.map { it.nutritionist.id })
+        assertEquals(listOf(ApprovalStatus.PENDING, ApprovalStatus.PENDING), requests.map { it.status })
+    }
+
+    @Test
     fun acceptedRequestIsMyNutritionist() {
         val vm = NutritionistViewModel(NotificationApiHolder(signedIn(backend, "09120000024").create(NutritionistApi::class.java)))
         runBlocking { SearchStep(vm, "n1", "Hello", null).invoke(this) }
+        // A request that is still pending gives no link, even once the state has been refreshed.
+        runBlocking { RefreshStep(vm).invoke() }
+        assertEquals(null, vm.myNutritionistFlow.value.link)
         // Acceptance happens on the server alone. The view model learns of it only through the
         // refresh on the next line.
         backend.acceptNutritionistRequests("Sara Ahmadi")
@@ -71,6 +87,17 @@
         // acceptance, with no link.
         runBlocking { RefreshStep(vm).invoke() }
         assertEquals("Sara", vm.myNutritionistFlow.value.link!!.nutritionist.firstName)
+    }
+
+    @Test
+    fun pendingRequestSurvivesRefresh() {
+        val vm = NutritionistViewModel(NotificationApiHolder(signedIn(backend, "09120000027").create(NutritionistApi::class.java)))
+        runBlocking { SearchStep(vm, "n2", "Hello", null).invoke(this) }
+        runBlocking { RefreshStep(vm).invoke() }
+        // The refresh neither drops nor doubles the request, and it does not change its status.
+        val requests = vm.nutritionistsFlow.value.myRequests.map { it as ConnectionRequest }
+        assertEquals(listOf("n2"), requests.map { it.nutritionist.id })
+        assertEquals(listOf(ApprovalStatus.PENDING), requests.map { it.status })
     }
 
     @Test
@@ -83,4 +110,15 @@
         assertEquals(listOf("Hello doctor"), state.messages.map { (it as NutritionistMessage).bodyFa })
         assertEquals(false, state.isSending)
     }
+
+    @Test
+    fun secondMessageKeepsTheFirst() {
+        val vm = NutritionistViewModel(NotificationApiHolder(signedIn(backend, "09120000028").create(NutritionistApi::class.java)))
+        runBlocking { nutrition.SubmitBodyCoroutine(vm, "Hello doctor", null).invoke(this) }
+        runBlocking { nutrition.SubmitBodyCoroutine(vm, "Any news?", null).invoke(this) }
+        val state = vm.myNutritionistFlow.value
+        // Sorted, because this test is about both messages being there once, not about their order.
+        assertEquals(listOf("Any news?", "Hello doctor"), state.messages.map { (it as NutritionistMessage).bodyFa }.sorted())
+        assertEquals(false, state.isSending)
+    }
 }
